In the learned vocabulary list, the date header above a row depends on which row happened to be built before it, so a list first drawn from the middle can put headers on the wrong rows and keep them there. Rows also stick to their position: when the list contents change and the adapter is notified, positions already drawn still show the old entry. Headers should follow list order alone, however the user scrolls, and every row should show the entry now at its position. An entry with no date must not crash the row built after it.

The header decision in getView rests on a mutable field, learnedTime, which holds the time of whichever row was built last. A new row compares its own LearnedTime with that field, shows the header if they differ, and overwrites the field. This equals a comparison with the row above only when rows are built strictly from the top down. Nothing in the adapter contract promises that order.

Take three entries with times 2016-03-01, 2016-03-01 and 2016-03-02. Built in order 0, 1, 2, the present code gives headers on rows 0 and 2, which is right. If the list opens at the bottom and the user scrolls up, the order is 2, 1, 0. Row 2 differs from 0000-00-00 and gets a header, row 1 differs from 2016-03-02 and gets one too, and row 0 equals the field and gets none. The 2016-03-01 header then sits on the second entry of its group instead of the first.

The mistake is also permanent. The finished view goes into lmap under its position, and later calls take the else branch, which fetches the holder and does nothing with it. Scrolling back and forth never repairs a header once it is wrong.

That same cache causes the second problem. It is keyed by position alone, so it never notices that a position now holds another entry. MyLearnedToeflsActivity hands the adapter a list and calls notifyDataSetChanged on it, so changing contents are an expected case. Suppose the list holds one entry x dated 2016-03-01 and a newer y dated 2016-03-02 goes in front. Position 0 still returns the view built for x, position 1 builds x a second time, and its header is hidden because the field already equals 2016-03-01. So y never appears at all.

For the header I want a function of the list and the position only: compare the entry's time with that of the entry at position - 1. Position 0 has no predecessor, so it compares with the old starting value, which I keep as a constant. That preserves the existing quirk that a first entry dated 0000-00-00 shows no header. With the three entries above, rows 0 and 2 get headers in any build order, and a list drawn from the top once looks exactly as it does today.

Resetting learnedTime and emptying lmap on every notification would be shorter, but it would not do. The list could still rebuild from the middle after the reset, so the order dependence would survive. It would also throw away every widget whenever a single entry is appended, including any state a MyToefl has gathered since it was loaded.

Full recycling through the view argument is the textbook alternative, and it would remove the map altogether. It would mean calling loadData repeatedly on one MyToefl with different entries, though, and today each widget is loaded exactly once. Whether the widget clears everything on a second load still has to be checked, so I prefer not to rest this fix on it. Keeping the per-position map with a validity check gives correct rows without that assumption.

The validity check is identity: the holder remembers the BaseSubjectModel its row was built from, and the row is reused only while the list holds that same object at that position. In the example with y in front, position 0 finds a holder for x, sees a different object and inflates a new row for y, while position 1 builds a row for x. Had y been appended instead, x would keep its view untouched. If a reload produces fresh objects with equal content, rows are rebuilt, which costs some inflation but is never wrong. An object modified in place keeps its loaded widget, as it does now, although its header follows the new time.

The header has to be set on every request, including for reused rows, because a neighbour can change while the entry itself stays. If an entry with the same date arrives directly above an unchanged row, that row must lose its header. Deciding it only at build time would bring the staleness back in a smaller form. The work is one string comparison, a visibility call and perhaps a setText, which is cheap enough for scrolling.

Missing dates need care, since the present code calls equals on the field. A null LearnedTime gets stored there, and the next row to be built then fails with a NullPointerException. TextUtils.equals treats two nulls as equal and a null as different from any text, so an undated entry after a dated one still gets an empty header as before, a second undated one gets none, and nothing throws. If the list shrinks, map entries past its end simply stay unused, and the identity check covers them should the list grow again.

Tests need real views, so they probably belong with the instrumented ones. They should build the three-entry list in both directions and expect the same headers, insert an entry at the front after a first pass and expect both the new row and the right headers, and append an entry and expect the earlier view to be the same instance. Two more cases are worth pinning: a first entry dated 0000-00-00 with no header, and an undated entry followed by a dated one. The comments that describe build-order headers and a decision made once also stop being true, so they have to change with the code.

@@ -1,13 +1,14 @@
 /*
  * Lists learned vocabulary items, each drawn by a MyToefl widget, and shows a date header above a
- * row only when its LearnedTime differs from that of the previous row built. The learnedTime field
- * carries that comparison from one getView call to the next, so headers depend on the order in
- * which rows are first built. Views are cached per position in lmap, so each row's header decision
- * is made once.
+ * row only when its LearnedTime differs from that of the entry before it in the list. Headers
+ * depend on list order alone, not on the order in which rows are built. Views are cached per
+ * position in lmap and reused only while that position holds the same entry; the header is set
+ * again each time a row is requested.
  */
 package com.cyvatix.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
     private List<BaseSubjectModel> vocabularyList = new ArrayList<BaseSubjectModel>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Last LearnedTime seen while building rows; the first row built shows a header unless its own
-     * time equals this starting value.
+     * Time the first entry is compared with, as it has no entry before it; the first row shows a
+     * header unless its own time equals this value.
      */
-    private String learnedTime = "0000-00-00";
+    private static final String NO_LEARNED_TIME = "0000-00-00";
 
     public MyLearnedToeflAdapter(Context context, List<BaseSubjectModel> vocabularyList) {
         this.mContext = context;
@@ -66,33 +67,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (lmap.get(position) == null) {
+        BaseSubjectModel item = vocabularyList.get(position);
+        view = lmap.get(position);
+        // A cached row is valid only while its position still holds the entry it was built from.
+        if (view == null || ((ViewHolder) view.getTag()).item != item) {
             view = mLayoutInflater.inflate(R.layout.mylearnedtoefl_item, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.mMyToefl = (MyToefl) view.findViewById(R.id.vocabularylist_item_toefl);
             viewHolder.learnedTime = (TextView) view.findViewById(R.id.learnedtime);
-            // Example: times A, A, B built in order 0, 1, 2 show a header on rows 0 and 2 only.
-            if (!learnedTime.equals(vocabularyList.get(position).LearnedTime)) {
-                learnedTime = vocabularyList.get(position).LearnedTime;
-                viewHolder.learnedTime.setVisibility(View.VISIBLE);
-                viewHolder.learnedTime.setText(learnedTime);
-            } else {
-                viewHolder.learnedTime.setVisibility(View.GONE);
-            }
-            viewHolder.mMyToefl.loadData(vocabularyList.get(position));
+            viewHolder.item = item;
+            viewHolder.mMyToefl.loadData(item);
             view.setTag(viewHolder);
-            // Caching fixes the header choice for this position, so it is not recomputed when the
-            // row is shown again.
             lmap.put(position, view);
+        }
+        // Set for reused rows too, since the entry above may have changed.
+        bindHeader((ViewHolder) view.getTag(), position);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the date header of a row. Example: times A, A, B show a header on rows 0 and
+     * 2 only, in whatever order the rows are built.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        String time = vocabularyList.get(position).LearnedTime;
+        if (startsNewDate(position)) {
+            viewHolder.learnedTime.setVisibility(View.VISIBLE);
+            viewHolder.learnedTime.setText(time);
         } else {
-            view = lmap.get(position);
-            ViewHolder mholder = (ViewHolder) view.getTag();
+            viewHolder.learnedTime.setVisibility(View.GONE);
         }
+    }
 
-        return lmap.get(position);
+    private boolean startsNewDate(int position) {
+        String previousTime = position == 0
+                ? NO_LEARNED_TIME : vocabularyList.get(position - 1).LearnedTime;
+        // Either time may be null.
+        return !TextUtils.equals(previousTime, vocabularyList.get(position).LearnedTime);
     }
 
     static class ViewHolder {
+        /** Entry the row was built from. */
+        BaseSubjectModel item;
         MyToefl mMyToefl;
         TextView learnedTime;
     }
